The text field in the creator code dialog looks the same whether or not it has focus, so someone using a TV remote cannot easily tell that it is selected. Give the field a clear outline while it is focused, without shifting its layout or changing how typing works.

The BasicTextField gets a focusRequester, so a caller can move focus to it, but nothing in its modifier chain reacts to focus. It paints colors.inputBackground in a rounded rectangle and pads the text by 14 dp, and neither step depends on any state. On a TV the remote moves focus between controls, and the user needs to see where it is. The cursor is probably the only hint at the moment, and it is small when viewed from across a room.

I will keep a remembered fieldFocused flag, update it from onFocusChanged, and use it to pick the colour of a border. The border goes after the background and before the padding, so it follows the edge of the painted surface instead of hugging the text. I keep the width at 2 dp and switch only between colors.accent and Color.Transparent. Modifier.border draws without taking up space, so the text and the controls around the field do not move. Scaling the field would also be noticeable, but it would move the text while someone is typing. Changing the background instead would need another colour that contrasts with both the text and the dialog.

When focus is false, the present lines draw only the inputBackground rectangle, and the new lines look the same because the border is transparent. When focus is true, the present lines still draw that same rectangle, whereas the new lines add a 2 dp accent outline with the same 10 dp corners. The background and the border share one fieldShape value, so their corners cannot drift apart.

The flag belongs inside the dialog because it only affects drawing, so callers have nothing new to pass. onValueChange still stores the text and clears resultState exactly as before. A test should request focus through focusRequester and check that the accent outline appears, then move focus away and check that it disappears. It should also check that the field's bounds are equal in both states.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -230,6 +231,11 @@
             fontSize = 14.sp
         )
 
+        // This flag drives the field's border colour, so a remote user can see when the field is
+        // selected. The background and the border share one shape to keep their corners aligned.
+        val fieldFocused = remember { mutableStateOf(false) }
+        val fieldShape = RoundedCornerShape(10.dp)
+
         // Each edit clears the previous result, so a stale message disappears and, after a Bound
         // or AlreadyBound outcome, the Add code and Cancel buttons return.
         BasicTextField(
@@ -241,7 +247,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
-                .background(colors.inputBackground, RoundedCornerShape(10.dp))
+                .onFocusChanged { fieldFocused.value = it.isFocused }
+                .background(colors.inputBackground, fieldShape)
+                // The width is constant and only the colour changes. The border is drawn over the
+                // background and takes no space, so the text does not move with focus.
+                .border(
+                    width = 2.dp,
+                    color = if (fieldFocused.value) colors.accent else Color.Transparent,
+                    shape = fieldShape
+                )
                 .padding(14.dp),
             textStyle = TextStyle(color = colors.onSurface, fontSize = 18.sp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
